The tests for the parent-change and disable grids check how many rows remain after a delete, but not which rows. A delete that drops the wrong row, for example because row indexes shift as rows are removed, still passes. Answering No to a delete question is never tested in either grid. An org switch answered Yes is never checked to actually land on the new org. The more_info round trip checks only the index it copies back. The tests should pin which rows survive, the No paths, the org that ends up on a row, and the full copy-back, so these bugs fail the tests.

The parent-change test that deletes rows selects rows 0, 0 and 1 of a three-row grid built from orgs 101, 102 and 104. It then invokes delete_all and checks that the confirmation mentions 选中条数：2. After answering Yes it asserts only that grid(list).size() is 1. That count is satisfied by more than one outcome. With deduplication done right, rows 0 and 1 go and 104 is left. If the plugin instead removed index 0 and then index 1 of the already shortened grid, it would drop 101 and 104 and leave 102. The size would still be 1 and the test would still pass. The test therefore cannot tell a correct deletion from the classic shifting-index mistake, and that is the bug I want to close.

The same weakness shows up in the disable grid. Row 1 is selected, delete_one is invoked and Yes is answered. Only after save does the test look at anything, and then it checks that the grid stays open and looks at the stored rows for 101, not at what the grid kept. Neither grid ever answers No to a delete question. A plugin that deletes regardless of the answer would go unnoticed.

The org-switch checks have a similar gap. In the parent grid the test sets adminorg to 102, answers Yes, and asserts parent 100 and change type 1020. It never asserts that the row's org is now 102, and it does not check that the question was consumed. It also never checks that the No path actually raised a question before answering it. In the disable grid, the switch to 104 and back to 101 checks only that the second switch raised one confirm. It never checks that either switch landed.

The more_info step closes the detail with an object carrying the row's id, changedescription 并入 and index 7. It then asserts only the index. The comment says the values are copied back, but the description is never read. Nothing shows that the copy-back is keyed on the row's id rather than applied blindly.

To read survivors in order I need the org ids of the grid. The existing row helper finds one row by org and returns null when absent. Calling it per org would only tell me presence, not order or absence of extras. I prefer a small private helper next to it that maps grid(view) to the list of adminorg.id values through a stream. It collects them with Collectors.toList(), so an assertion can compare against a literal Arrays.asList(104L). That needs the java.util.stream.Collectors import. Arrays and List are already imported. Comparing whole lists pins both which rows remain and that no extra row sneaked in, in one line per check.

The grid order I compare against follows the selectOrg order. The disable test already relies on that: it deletes row 1 and expects only 101's row to be stored afterward, which means row 1 was 102. The parent-change test for moves and switches also addresses rows by position 0. So for the three-org grid the expected order is 101, 102, 104.

In the delete test I put a No round first. I select row 1, invoke delete_all, and assert that exactly one confirm is pending and that its message contains 选中条数：1, mirroring the existing 选中条数：2 check. Then I answer No. Afterwards no question may be pending, the same way the org-switch No path is already checked with getConfirms().isEmpty(), and the grid must still read 101, 102, 104. The existing deduplicating delete follows unchanged. The existing get(0) on the confirms still refers to the fresh question, because the No answer has emptied the list. I then add the assertion that the survivor is 104.

As an example, take the current lines with a shifting-index plugin. Selection 0, 0, 1 on 101, 102, 104 would leave 102. The current size check gives 1 and passes. The new check compares [102] with [104] and fails. With a correct plugin both checks hold.

For more_info I add a stray round before the real one. I open the detail and remember row 0's index. I close the detail with a homs_batchorgentity object whose id is the row's id plus one. With a single row left, that id cannot belong to any grid row. Its index is the remembered index plus one, so an unwanted copy would always be visible rather than coincidentally equal. The row's index must stay as it was. The real round then opens the detail again. Since I cannot be sure whether a closed form stays in getShownForms(), I take the last shown form instead of get(0). The formId check on it stays. After closing I assert index 7 as before, plus changedescription 并入, plus that the grid still holds only 104. Save is then checked exactly as now: the grid closes and one row is returned.

In the parent-change move test the No path gains a check that one confirm is pending before it is answered. The Yes path gains checks that row 0's adminorg.id is 102 and that no confirm is left. The existing parent 100 and type 1020 assertions stay in place. The later clearing of the org and setting of parent 104 is untouched.

In the disable test the first switch to 104 gains a check that the row now holds 104. After the second Yes the row must hold 101 again with no question pending. Then comes the delete. I select row 1, invoke delete_one and answer No, and the grid must read 101, 102. I re-select row 1 rather than trusting the selection to survive the No, then delete again and answer Yes. The grid must then read just 101 before save. The save, close, rows(101L) and sentNode checks stay as they are.

An edge case worth considering is the cleared org in the move test, where getLong("adminorg.id") on an empty reference probably yields 0. The new helper is not used in that test, so it does not matter there. In the tests where I use it, every row has an org.

Nothing outside the test class changes and no check is loosened. The ChartDialogs helpers, TestHost, Store and the form APIs are used only in the ways the class already uses them. The only new library call is Collectors.toList() from the standard library. The comments on the deduplication step and on more_info are extended so they describe what the assertions now pin: the surviving 104 row and the description that is copied back.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -62,6 +63,12 @@
         // Matches rows by org id rather than position and returns null when the grid has no row
         // for that org.
         return grid(view).stream().filter(r -> r.getLong("adminorg.id") == orgId).findFirst().orElse(null);
+    }
+
+    private static List<Long> orgs(FormView view) {
+        // The org ids of the grid rows in grid order, so a test can pin which rows survive a delete
+        // and not only how many.
+        return grid(view).stream().map(r -> r.getLong("adminorg.id")).collect(Collectors.toList());
     }
 
     /** How many rows the F7 of that field on row 0 offers. */
@@ -123,11 +130,15 @@
         // Switching the org of a row asks first. No restores 101 and leaves no question pending;
         // Yes loads 102's data, with parent 100 and type 1020.
         list.getModel().setValue("adminorg", 102L, 0);
+        assertEquals(1, list.getConfirms().size());
         list.answerConfirm(MessageBoxResult.No);
         assertEquals(101L, grid(list).get(0).getLong("adminorg.id"));
         assertTrue(list.getConfirms().isEmpty());
         list.getModel().setValue("adminorg", 102L, 0);
         list.answerConfirm(MessageBoxResult.Yes);
+        // Yes really puts 102 on the row and leaves no question pending.
+        assertEquals(102L, grid(list).get(0).getLong("adminorg.id"));
+        assertTrue(list.getConfirms().isEmpty());
         assertEquals(100L, grid(list).get(0).getLong("parentorg.id"));
         assertEquals(1020L, grid(list).get(0).getLong("changetype.id"));
 
@@ -141,19 +152,42 @@
     void rowsAreDeletedAfterAConfirmAndMoreInfoCopiesBackItsResult() {
         FormView list = parentList("[{\"orgId\": 101, \"parentId\": 102}, {\"orgId\": 102, \"parentId\": 104},"
             + " {\"orgId\": 104, \"parentId\": 101}]");
+        // Answering No to the delete question keeps every row in its place and leaves no question
+        // pending.
+        list.selectEntryRows("entryentity", 1);
+        list.invokeOperation("delete_all");
+        assertEquals(1, list.getConfirms().size());
+        assertTrue(list.getConfirms().get(0).getMessage().contains("选中条数：1"));
+        list.answerConfirm(MessageBoxResult.No);
+        assertTrue(list.getConfirms().isEmpty());
+        assertEquals(Arrays.asList(101L, 102L, 104L), orgs(list));
+
         // Row 0 is selected twice, yet the confirm counts two selected rows, so a repeated
-        // selection is counted once; confirming leaves one row.
+        // selection is counted once; confirming leaves one row, and it is the unselected 104 rather
+        // than whichever row a shifted index would have spared.
         list.selectEntryRows("entryentity", 0, 0, 1);
         list.invokeOperation("delete_all");
         assertTrue(list.getConfirms().get(0).getMessage().contains("选中条数：2"));
         list.answerConfirm(MessageBoxResult.Yes);
         assertEquals(1, grid(list).size());
+        assertEquals(Arrays.asList(104L), orgs(list));
 
         list.selectEntryRows("entryentity", 0);
+        // Closing the detail with an object whose id belongs to no grid row copies nothing back.
+        list.invokeOperation("more_info");
+        FormShowParameter stray = list.getShownForms().get(0);
+        int indexBefore = grid(list).get(0).getInt("index");
+        DynamicObject foreign = Store.newObject("homs_batchorgentity");
+        foreign.set("id", grid(list).get(0).getLong("id") + 1);
+        foreign.set("index", indexBefore + 1);
+        list.closeShownForm(stray, foreign);
+        assertEquals(indexBefore, grid(list).get(0).getInt("index"));
+
         // more_info opens the row's homs_batchorgentityparent detail; closing it with an object
-        // carrying the row's id copies its values back into the grid, here index 7.
+        // carrying the row's id copies its values back into the grid, here index 7 and the
+        // description 并入.
         list.invokeOperation("more_info");
-        FormShowParameter detail = list.getShownForms().get(0);
+        FormShowParameter detail = list.getShownForms().get(list.getShownForms().size() - 1);
         assertEquals("homs_batchorgentityparent", detail.getFormId());
         DynamicObject result = Store.newObject("homs_batchorgentity");
         result.set("id", grid(list).get(0).getLong("id"));
@@ -161,6 +195,8 @@
         result.set("index", 7);
         list.closeShownForm(detail, result);
         assertEquals(7, grid(list).get(0).getInt("index"));
+        assertEquals("并入", grid(list).get(0).getString("changedescription"));
+        assertEquals(Arrays.asList(104L), orgs(list));
 
         // Save closes the parent grid and returns the single row left after the deletion.
         list.invokeOperation("save");
@@ -193,9 +229,18 @@
         // every org switch asks again.
         list.getModel().setValue("adminorg", 104L, 0);
         list.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(104L, grid(list).get(0).getLong("adminorg.id"));
         list.getModel().setValue("adminorg", 101L, 0);
         assertEquals(1, list.getConfirms().size());
         list.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(101L, grid(list).get(0).getLong("adminorg.id"));
+        assertTrue(list.getConfirms().isEmpty());
+
+        // Answering No to deleting row 1 keeps both rows; answering Yes removes exactly 102's row.
+        list.selectEntryRows("entryentity", 1);
+        list.invokeOperation("delete_one");
+        list.answerConfirm(MessageBoxResult.No);
+        assertEquals(Arrays.asList(101L, 102L), orgs(list));
 
         // After row 1 is deleted, save keeps the disable grid open, unlike the parent grid.
         // Closing it leaves a single 0:1040 row for 101, and the merge chart receives a node of
@@ -203,6 +248,7 @@
         list.selectEntryRows("entryentity", 1);
         list.invokeOperation("delete_one");
         list.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(Arrays.asList(101L), orgs(list));
         list.invokeOperation("save");
         assertFalse(list.isClosed());
         list.close();
